Gallery picks that are larger than 10M or empty are turned away with a message, but a photo taken with the camera is attached whatever its size. The user can therefore attach a camera photo that would be refused from the gallery. Camera photos should follow the same size rule and show the same message, while acceptable photos are attached as they are today.

The two ways of attaching an image disagree about what is acceptable. `takeSuccess` reads the size with `FileUtils.getFileSize` and skips an image when the size is above 10 * 1024 * 1024 or equal to 0.0f. It then shows "请上传小于10M的图片" once for the whole pick. The camera branch of `onActivityResult` has no such check: once the request code matches and the result is `RESULT_OK`, it puts the path into `filePaths`, `tags` and `uploadBeans` straight away. An oversized or empty capture is therefore waiting for upload with status 0, and the user probably learns of the problem only if that upload fails.

I want the rule to live in one place. Copying the condition into `onActivityResult` would be shorter, but the limit could then drift apart between the two sources, which is how the present gap looks. Building a `TResult` for the camera file and passing it to `takeSuccess` would reuse the check, but it would also add a timestamp to the tag, and camera photos use the bare path as their tag. So I move the size check and the three collection updates into `addImage`, which takes the path and the tag separately. The message and the adapter refresh go into `refreshImages`. Each source keeps its own tag format.

The split into two functions matters for a gallery pick with several images. If `addImage` showed the message itself, three oversized images would produce three toasts. Instead it only sets `hasOversizedImage`, and `refreshImages` shows one toast and resets the flag. Both callers have to finish with `refreshImages`, otherwise the flag would stay set and the message would appear after a later, valid image.

Take a camera photo of 12582912 bytes, assuming that `getFileSize` returns bytes, as the comparison suggests. Today its path is added to `filePaths` and it appears as an attachment. With the shared check, 12582912 is greater than 10485760, so none of the three collections changes and the user sees the toast. A camera photo of 3145728 bytes passes the check and is added with its path as the tag and status 0, exactly as now. An empty capture of size 0 is attached today and will be skipped with the same toast. That wording fits an empty file poorly, but gallery picks already use it for that case, so I keep it.

A test should cover camera results above the limit, at exactly 10485760 and at 0. Only the middle one should be attached, because the comparison is strictly greater than. It should also check that `filePaths`, `tags` and `uploadBeans` stay the same length after a rejection, since images and tags are paired by position. For the gallery, a pick of one valid and two oversized images should still attach one image and show one toast. A valid camera photo taken straight after that should show no toast, which confirms that the flag is reset.

@@ -394,21 +394,33 @@
 
     override fun takeSuccess(result: TResult) {
         result.images.forEach {
-            // Images larger than 10 * 1024 * 1024 = 10485760 or of size 0 are skipped. One toast
-            // after the loop reports them, however many were skipped.
-            val fileSize = FileUtils.getFileSize(File(it.originalPath))
-            if (fileSize > 10 * 1024 * 1024 || fileSize == 0.0f) {
-                hasOversizedImage = true
-                return@forEach
-            }
-            (it.originalPath + System.currentTimeMillis()).let { tag ->
-                filePaths.add(it.originalPath)
-                // The tag is the path plus the current time, so the same file picked in separate
-                // picks gets its own key.
-                tags.add(tag)
-                uploadBeans[tag] = SubjectUploadBean(tag, 0)
-            }
-        }
+            // The tag is the path plus the current time, so the same file picked in separate
+            // picks gets its own key.
+            addImage(it.originalPath, it.originalPath + System.currentTimeMillis())
+        }
+        refreshImages()
+    }
+
+    /**
+     * Attaches one image from the gallery or the camera. Images larger than
+     * 10 * 1024 * 1024 = 10485760 or of size 0 are skipped and only set hasOversizedImage, so
+     * refreshImages must be called after the last image.
+     */
+    private fun addImage(path: String, tag: String) {
+        val fileSize = FileUtils.getFileSize(File(path))
+        if (fileSize > 10 * 1024 * 1024 || fileSize == 0.0f) {
+            hasOversizedImage = true
+            return
+        }
+        filePaths.add(path)
+        tags.add(tag)
+        uploadBeans[tag] = SubjectUploadBean(tag, 0)
+    }
+
+    /**
+     * Reports skipped images with one toast, however many were skipped, and redraws the list.
+     */
+    private fun refreshImages() {
         if (hasOversizedImage) {
             hasOversizedImage = false
             showToast("请上传小于10M的图片")
@@ -440,11 +452,9 @@
         if (this.requestCode == requestCode && resultCode == Activity.RESULT_OK) {
             // Turns the file the camera wrote into a path; the result is force-unwrapped.
             val pathFromUri = FileUtils.getPathFromUri(context, Uri.fromFile(mTakePhotoFile))!!//从Uri获取文件路径
-            filePaths.add(pathFromUri)
             // For camera photos the path itself is the tag, with no timestamp added.
-            tags.add(pathFromUri)
-            uploadBeans[pathFromUri] = SubjectUploadBean(pathFromUri, 0)
-            adapter?.notifyDataSetChanged()
+            addImage(pathFromUri, pathFromUri)
+            refreshImages()
         }
     }
 
